HTTP failure handling in ErrorHandler repeats the same network-failure toast in four branches, so it looks as if individual status codes get different treatment when only 401 and 403 do. Make that single distinction obvious, and keep what users see for every status unchanged.

When the throwable is an HttpException, handle reads e.code() and runs it through a five-way chain. The branch for NOT_FOUND, the one for REQUEST_TIMEOUT and INTERNAL_SERVER_ERROR, the one for the three gateway and availability codes, and the final else all call ToastUtils.show with the identical text. Only the UNAUTHORIZED and FORBIDDEN branch differs, and it is empty. A reader has to compare four string literals to learn that there is one decision here, and anyone rewording the message must change it in four places or the statuses drift apart.

I reduce the chain to one condition: show the toast unless the code is UNAUTHORIZED or FORBIDDEN. A when expression with grouped codes would be tidier than the chain, but it would still list statuses that the else case already covers. Moving the text into a shared constant would remove the repeated literal and leave the misleading branches in place. Once the condition names only two codes, the six constants from NOT_FOUND to GATEWAY_TIMEOUT serve no purpose in this check. They are private, so no other class can depend on them, and I drop them.

The negation is the one thing to get right: both comparisons must be joined with &&, because with || every status would pass and 401 would start showing a toast. Today a 404 matches the first branch and shows the toast, a 403 reaches the empty branch and shows nothing, and a 418 falls through to the else and shows the toast. Under the new condition 404 and 418 both differ from 401 and 403, so they show the same toast, while 403 fails the second comparison and stays silent.

The comment above the check speaks of statuses being "listed or not", which stops making sense without the list, so I reword it. The signature of handle does not change, so BaseObserver, which passes its errors to it, needs no adjustment. A test should pin silence for 401 and 403, and the toast for 404, 504 and a code that never had a constant, such as 418.

@@ -36,12 +36,6 @@
     //  结果状态码
     private val UNAUTHORIZED = 401
     private val FORBIDDEN = 403
-    private val NOT_FOUND = 404
-    private val REQUEST_TIMEOUT = 408
-    private val INTERNAL_SERVER_ERROR = 500
-    private val BAD_GATEWAY = 502
-    private val SERVICE_UNAVAILABLE = 503
-    private val GATEWAY_TIMEOUT = 504
 
 
     fun handle(throwable: Throwable) {
@@ -58,18 +52,10 @@
         if (e is SocketTimeoutException) {
             ToastUtils.show("请求超时,->检测服务器与网络")
         } else if (e is HttpException) {
-            // Only 401 and 403 stay silent; every other status, listed or not, shows the same
-            // network-failure toast.
+            // Only 401 and 403 stay silent; every other status shows the same network-failure toast.
             val code = e.code()
-            if (code == NOT_FOUND) {
-                ToastUtils.show("访问网络失败->检测服务器与网络")
-            } else if (code == UNAUTHORIZED || code == FORBIDDEN) {
-                //  未授权/禁止访问时不提示
-            } else if (code == REQUEST_TIMEOUT || code == INTERNAL_SERVER_ERROR) {
-                ToastUtils.show("访问网络失败->检测服务器与网络")
-            } else if (code == GATEWAY_TIMEOUT || code == BAD_GATEWAY || code == SERVICE_UNAVAILABLE) {
-                ToastUtils.show("访问网络失败->检测服务器与网络")
-            } else {
+            //  未授权/禁止访问时不提示
+            if (code != UNAUTHORIZED && code != FORBIDDEN) {
                 ToastUtils.show("访问网络失败->检测服务器与网络")
             }
         } else if (e is ResultStatusException) {
